When container type inherited fields are added or updated, the same field can be named for one-level and for all-level inheritance in a single call. Today that contradictory request goes to the service as it stands, so the field's resulting inheritance depends on how the service treats the overlap. A field named at both levels should count as all-level only, since that already reaches the first level. This should hold for adding, updating, and updating without the cache. Calls whose two lists do not overlap must send what they send now, and callers' own lists must not be altered.

The three methods that set inherited fields, addInheritedFields, updateInheritedFields and updateInheritedFieldsWithOutCache, each take two lists of field identifiers. One names the fields to inherit by a single level, the other the fields to inherit through all levels. Each method puts both lists straight into the argument array, in the second and third slots, and dispatches. Nothing compares the two lists on the way.

That leaves a gap in what the facade sends. A field has one inheritance depth for a container type, or at least that is how I read two separate lists, so a field in both is a request that contradicts itself. The present lines pass the contradiction on. The outcome then probably rests on the order in which the service works through the two lists, or on whether it tolerates a second entry for the same field. A caller cannot tell which from the signature, and the returned list of InheritedMetadataField might even carry the field twice; how the service behaves there still has to be checked.

Take a call with one-level fields A and B and all-level fields B and C. Under the present lines the second slot holds A and B and the third holds B and C, so B arrives with both depths. Under the new lines the second slot holds only A and the third still holds B and C, so B arrives once, as an all-level field. With one-level A and all-level C, the arrays before and after are the same, down to the very list objects.

I let the all-level list win because it is the wider request. Inheriting through all levels includes the first level, so dropping the one-level entry loses nothing the caller asked for, while dropping the all-level entry would cut off the deeper levels. Throwing an exception on overlap is the other obvious choice, but it would turn calls that may go through today into failures, and a screen that fills both lists from separate selections gains little from that. Resolving the overlap in the direction that satisfies both wishes is the milder correction.

The rule belongs in one private helper, withoutAllLevelFields, rather than being written out three times. The three operations share the meaning of these two parameters, and a field that resolves one way on add and another way on update would be worse than the present state. The variant that takes doNotUpdateCache is easy to overlook, since it has its own longer array, so I treat it together with the other two. Each method computes the reduced list just before building its array, and everything else in the array keeps its position and value.

The helper must not touch the caller's list. Calling removeAll on the argument would be shorter, but it would change a collection the caller may still be using, and it would fail on an unmodifiable list. So I collect the remaining fields into a new ArrayList, in their original order. If nothing is dropped, I return the original list object instead of the copy. That keeps calls without overlap exactly as they are, including the list implementation that gets sent, which matters if the call goes to a remote interface and the list has to be serialized.

Null needs a decision, because these lines accept a null list today and simply forward it. If either list is null there can be no overlap, so the helper returns the one-level list as given, null included. When every one-level field is also all-level, for example B in both lists, the second slot becomes an empty list rather than null. The service probably copes with an empty list, since asking only for all-level fields is an ordinary request, but that is worth confirming. An identifier repeated within the one-level list alone is not my concern here and stays repeated.

The comparison uses contains, so it relies on TeamsIdentifier having value equality. An identifier type passed around in lists like this most likely does, but it has to be checked: with identity equality, two separate objects for the same field would still both be sent. I use contains on the list rather than building a HashSet, because the lists are lists of metadata fields and should be short, and this way only equals matters.

The opening comment says that each method packs its arguments in parameter order, which is no longer the whole story for these three, so it has to mention the reduction. The Javadoc of the two list parameters should also state the precedence, since a caller would notice it. Signatures and operation names stay put. The callers I know of use createContainerType, getAllContainerTypes and getContainerType, so none of them is affected.

A test should capture the argument array for each of the three operations. It should pin that an overlapping field appears only in the third slot, that the order of the remaining one-level fields holds, and that the caller's list is unchanged afterwards. It should also pin that disjoint lists arrive as the same objects, and that a null in either position is forwarded without an exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards container type administration calls to the shared BaseServices dispatcher, with one
  * public method per operation. Each method packs its arguments into an Object array in parameter
- * order. It hands that array and an operation name string to executeEjbMethod, then casts the
+ * order; the methods that add or update inherited fields first leave out of the one-level list
+ * any field that the all-level list also names. Each method hands that array and an operation
+ * name string to executeEjbMethod, then casts the
  * returned Object to its declared result type; void operations drop the result. The class is a
  * singleton built when the class loads, and its constructor gives the base class the local and
  * remote service interface classes before any call can be made. No exception is caught here, so
@@ -26,6 +28,7 @@
 import com.eldanex.metadata.inherited.InheritedMetadataField;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -338,7 +341,9 @@
     /**
      * @param containerTypeId
      * @param addOneLevelFields
+     *            - fields to inherit by one level; any also in addAllLevelFields are left out
      * @param addAllLevelFields
+     *            - fields to inherit through all levels; takes precedence over addOneLevelFields
      * @param forceSet
      * @param session
      * @return List<InheritedMetadataField>
@@ -346,10 +351,12 @@
      */
     public List<InheritedMetadataField> addInheritedFields(TeamsIdentifier containerTypeId, List<TeamsIdentifier> addOneLevelFields, List<TeamsIdentifier> addAllLevelFields, boolean forceSet, SecuritySession session) throws BaseTeamsException {
         log.debug(">>>addInheritedFields");
+        // A field named at both levels is sent as an all-level field only.
+        List<TeamsIdentifier> oneLevelFields = withoutAllLevelFields(addOneLevelFields, addAllLevelFields);
         // forceSet is autoboxed to Boolean when placed in the array, since Object array elements
         // must be objects. The one-level and all-level lists keep separate slots, second and
         // third.
-        Object[] params = {containerTypeId, addOneLevelFields, addAllLevelFields, forceSet, session};
+        Object[] params = {containerTypeId, oneLevelFields, addAllLevelFields, forceSet, session};
         // As with the other list casts, a wrong element type shows up only when the caller reads
         // an element as InheritedMetadataField.
         List<InheritedMetadataField> addedFields = (List<InheritedMetadataField>) super.executeEjbMethod("addInheritedFields", params);
@@ -360,7 +367,9 @@
     /**
      * @param containerTypeId
      * @param addOneLevelFields
+     *            - fields to inherit by one level; any also in addAllLevelFields are left out
      * @param addAllLevelFields
+     *            - fields to inherit through all levels; takes precedence over addOneLevelFields
      * @param forceSet
      * @param session
      * @return List<InheritedMetadataField>
@@ -368,9 +377,11 @@
      */
     public List<InheritedMetadataField> updateInheritedFields(TeamsIdentifier containerTypeId, List<TeamsIdentifier> addOneLevelFields, List<TeamsIdentifier> addAllLevelFields, boolean forceSet, SecuritySession session) throws BaseTeamsException {
         log.debug(">>>updateInheritedFields");
+        // A field named at both levels is sent as an all-level field only.
+        List<TeamsIdentifier> oneLevelFields = withoutAllLevelFields(addOneLevelFields, addAllLevelFields);
         // Same five-element layout as addInheritedFields; the operation name string is the only
         // thing that tells the two calls apart at the dispatcher.
-        Object[] params = {containerTypeId, addOneLevelFields, addAllLevelFields, forceSet, session};
+        Object[] params = {containerTypeId, oneLevelFields, addAllLevelFields, forceSet, session};
         List<InheritedMetadataField> addedFields = (List<InheritedMetadataField>) super.executeEjbMethod("updateInheritedFields", params);
         log.debug("<<<updateInheritedFields");
         return addedFields;
@@ -562,7 +573,9 @@
     /**
      * @param containerTypeId
      * @param addOneLevelFields
+     *            - fields to inherit by one level; any also in addAllLevelFields are left out
      * @param addAllLevelFields
+     *            - fields to inherit through all levels; takes precedence over addOneLevelFields
      * @param forceSet
      * @param doNotUpdateCache
      * @param session
@@ -571,13 +584,41 @@
      */
     public List<InheritedMetadataField> updateInheritedFieldsWithOutCache(TeamsIdentifier containerTypeId, List<TeamsIdentifier> addOneLevelFields, List<TeamsIdentifier> addAllLevelFields, boolean forceSet, boolean doNotUpdateCache, SecuritySession session) throws BaseTeamsException {
         log.debug(">>>updateInheritedFieldsWithOutCache");
+        // A field named at both levels is sent as an all-level field only.
+        List<TeamsIdentifier> oneLevelFields = withoutAllLevelFields(addOneLevelFields, addAllLevelFields);
         // Six elements: the five of updateInheritedFields, with doNotUpdateCache inserted before
         // the session. Both booleans are autoboxed, and session stays last, as in every method of
         // this class.
-        Object[] params = {containerTypeId, addOneLevelFields, addAllLevelFields, forceSet, doNotUpdateCache, session};
+        Object[] params = {containerTypeId, oneLevelFields, addAllLevelFields, forceSet, doNotUpdateCache, session};
         List<InheritedMetadataField> inheritedFields = (List<InheritedMetadataField>) super.executeEjbMethod("updateInheritedFieldsWithOutCache", params);
         log.debug("<<<updateInheritedFieldsWithOutCache");
         return inheritedFields;
     }
 
+    /**
+     * Resolves fields named at both inheritance levels in favour of the all-level list, which
+     * already covers the first level. Neither argument is modified.
+     *
+     * @param oneLevelFields
+     * @param allLevelFields
+     * @return List<TeamsIdentifier> - the one-level fields that are not all-level fields, in their
+     *         original order; oneLevelFields itself when there is nothing to leave out
+     */
+    private static List<TeamsIdentifier> withoutAllLevelFields(List<TeamsIdentifier> oneLevelFields, List<TeamsIdentifier> allLevelFields) {
+        // A missing list cannot overlap with the other one, so null is forwarded as given.
+        if (oneLevelFields == null || allLevelFields == null) {
+            return oneLevelFields;
+        }
+
+        List<TeamsIdentifier> remainingFields = new ArrayList<TeamsIdentifier>();
+        for (TeamsIdentifier fieldId : oneLevelFields) {
+            if (!allLevelFields.contains(fieldId)) {
+                remainingFields.add(fieldId);
+            }
+        }
+
+        // Without an overlap the dispatcher receives the caller's own list, not a copy.
+        return remainingFields.size() == oneLevelFields.size() ? oneLevelFields : remainingFields;
+    }
+
 }
